The store search screen forgets what the user was looking at whenever the activity is recreated, for example after rotation or when the system restores it. The keyword, the chosen origin, the active sort tab and the price direction all reset to defaults and page 1 reloads unfiltered, while the search box may still show the old text. The sort tab and price direction are also shared between every open copy of the screen, so one store's search can change another's sort. Each screen should keep its own search and bring it back intact after recreation.

The screen's query is spread over several fields. keyWord holds the last submitted search text, mStrOrigin the place-of-origin filter, TabType the sort tab that setLoadDataPage turns into a sort code, select the highlighted tab, and isDesc the direction the next price tap will use. The picker fields provinceId through countyName exist only so the address picker can reopen on the previous choice. None of these values is written anywhere that survives recreation, and initData forces TabType to 0, isDesc to true and calls setLoadDataPage(0) before it sets up the search-box listener.

So after a rotation the new instance starts from field defaults and sends the 综合 request with an empty keyword and empty origin. The EditText probably restores its own text through normal view state, which makes this worse: the box can show the old keyword while the list is unfiltered, and the origin label goes back to whatever the layout says.

The second problem is that TabType and isDesc are static. Their comments even say the value is shared by every instance. If the user opens a store search, opens a second one from another store on top of it and taps price there, the first screen's TabType becomes 2 and its isDesc becomes false. Going back and pulling to refresh, the first screen sends code "3" while its labels still show whatever it had highlighted. The reset in initData exists only to paper over the static sharing when a new screen starts. Making both plain instance fields removes the cross-talk, and their initializers (0 and true) already give a fresh screen the same start that the reset gave, so the two reset lines in initData can go.

For keeping the query across recreation I want the standard instance-state bundle. I write keyWord, mStrOrigin, TabType, select, isDesc and the seven picker values in onSaveInstanceState, under private key constants. Restoring them is the awkward part, because initData takes no bundle and already sends the first request. Overriding onRestoreInstanceState would run after onCreate, so the default 综合 request would already be in flight, and a second request would race it. Both run in replace mode, so whichever answer arrives last would win. Instead I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initData read it. BaseMvpActivity probably calls initData from its onCreate, but the field is set before super runs, so it is ready however late initData runs, and initData clears it once used.

initData then becomes: build the list, restore from the kept bundle when there is one, and call setLoadDataPage(TabType). For a fresh screen TabType is 0, so the first request is exactly today's setLoadDataPage(0). For a restored screen it carries the saved keyword, origin and sort code. pageNo and isMore are not saved on purpose. The restored screen reloads page 1 in replace mode, and load-more picks up from there as it does now. Saving the loaded rows would mean parceling SortListBean items, and a fresh page 1 is the honest state after the process may have died.

Restoring also has to put the UI back, or the labels would disagree with the request. The tab highlighting lives inside setType, where four cases repeat the same reset and differ only in which label is green and which price icon shows. I split it. A styling method takes the tab index and colours 综合 green for 0, 销量 for 1 and 价格 for 2 or 3. It shows icon_price_asc for 2, icon_price_des for 3 and icon_price_normal otherwise, which matches the icons each case picks today. setType keeps its reset in the same order: isMore false, pageNo 1, the request for TabType, then clearing the list. After that it calls the styling method. It still does nothing for an index outside 0 to 3, as the old switch matched no case there. The restore path calls only the styling method, since initData sends the request itself, and this way the two paths cannot drift apart.

The origin label is restored from mStrOrigin. When it is non-empty it shows that text in #00AB39, the same as a successful pick. When it is empty or null it shows 产地 in #80283348, the same as the clear-option result. One narrow difference exists. A pick that returned an empty county name today leaves a blank green label, and after restore it reads 产地 in grey. The filter sent is the same empty value either way, so I accept that.

There are a few edge cases in reading the bundle. keyWord is read with a default of "", because it must never become null: it starts as "" and is only ever set to trimmed text. mStrOrigin and the picker values are read without defaults, so a null that came back from the picker stays null and is sent exactly as before. TabType is checked against 0 to 3 and falls back to 0, with select following it, so a bad value cannot leave setLoadDataPage sending nothing. select is saved rather than derived, because the early returns on 综合 and 销量 depend on it. isDesc must come back too. Otherwise, after one price tap the next tap would start descending again instead of continuing the alternation that the price comment describes.

Here is an example. The user types 苹果 and searches, then taps price twice. The first tap gives TabType 2 and isDesc false, and the second gives TabType 3 and isDesc true. After rotation, the present code sends searchGoodsList("", storeId, "", 1, "0") and highlights 综合, while the box may still read 苹果. With the change, the saved bundle holds keyWord 苹果, TabType 3, select 2 and isDesc true. initData sends searchGoodsList("", storeId, "苹果", 1, "4"), 价格 turns green with the des icon, and the next price tap goes to TabType 2 as it would have without the rotation.

A second example uses two stacked searches. Today, tapping 销量 on the upper screen sets the shared TabType to 1, and pulling to refresh on the lower screen afterwards sends code "2" even though it still highlights 综合. With instance fields, the lower screen keeps TabType 0 and sends "0".

The rest of the file does not change. start() still takes a context and a store id, storeId is still read from the intent, and the request codes, colours and strings are the same values as before. The callers that start this screen with a store id, and the Robolectric tests that build it through setup(), get the same first request, because a fresh bundle is null. The comments that call TabType and isDesc static, and the setType comment that describes the duplicated cases, become false, so I rewrite them.

A test should pin several things down. A fresh screen sends sort code "0" with an empty keyword. After a search, an origin pick and two price taps, recreating the activity sends code "4" with the keyword and origin, the 价格 label is green and the origin label shows the county. The next price tap after recreation sends "3". Two screens built side by side keep independent tabs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,10 @@
  */
 public class StoreSearchActivity extends BaseMvpActivity<StoreSearchPresenter> implements StoreSearchView {
     /**
-     * Static, so the value is shared by every instance of this screen; initData sets it back to 0.
-     * Tab index maps to the request's sort code: 0→"0", 1→"2", 2→"3", 3→"4".
-     */
-    private static int TabType = 0; // 0:综合 1:销量 2:价格降序 3:价格升序
+     * Sort tab of this screen only; it is saved with the instance state and restored on
+     * recreation. Tab index maps to the request's sort code: 0→"0", 1→"2", 2→"3", 3→"4".
+     */
+    private int TabType = 0; // 0:综合 1:销量 2:价格降序 3:价格升序
 
     public int[] TAG = {0, 1, 2};
     private String[] title = {"综合", "销量", "价格"};
@@ -95,10 +96,27 @@
     private String countyName = "";
 
     /**
-     * Static and read by the price tab: while true, the next tap on price sorts descending; each
-     * price tap flips it.
-     */
-    private static boolean isDesc = true;
+     * Read by the price tab: while true, the next tap on price sorts descending; each price tap
+     * flips it. It belongs to this screen and is kept across recreation.
+     */
+    private boolean isDesc = true;
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    /**
+     * Saved state handed to onCreate, kept until initData has restored the query from it.
+     */
+    private Bundle mSavedState;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_comprehensive)
@@ -122,6 +140,14 @@
         return new StoreSearchPresenter(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, whenever it runs, sends its first request
+        // with the restored query instead of the defaults.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The id is the only extra this screen reads; without it storeId stays null and is sent as
      * null.
@@ -145,9 +171,12 @@
         if (intent != null)
             storeId = intent.getStringExtra("storeId");
         FeaturesData();
-        TabType = 0;
-        isDesc = true;
-        setLoadDataPage(0);
+        if (null != mSavedState) {
+            restoreSearchState(mSavedState);
+            mSavedState = null;
+        }
+        // A fresh screen has TabType 0 here; a restored one reloads page 1 of its saved query.
+        setLoadDataPage(TabType);
 
         // The keyboard search action runs the same search as the search button and consumes the
         // event; other editor actions fall through to default handling.
@@ -159,6 +188,59 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Saves the query of this screen: keyword, origin, sort tab, price direction and the last
+     * picked address. Loaded pages are not saved; a restored screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_ORIGIN, mStrOrigin);
+        outState.putInt(STATE_TAB_TYPE, TabType);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    /**
+     * Puts back the saved query and the matching tab and origin labels without sending a request;
+     * initData sends it afterwards. An unknown tab falls back to 综合.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        mStrOrigin = state.getString(STATE_ORIGIN);
+        TabType = state.getInt(STATE_TAB_TYPE, 0);
+        select = state.getInt(STATE_SELECT, 0);
+        if (TabType < 0 || TabType > 3) {
+            TabType = 0;
+            select = 0;
+        }
+        isDesc = state.getBoolean(STATE_IS_DESC, true);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+
+        applyTabStyle(TabType);
+        if (TextUtils.isEmpty(mStrOrigin)) {
+            mTvOrigin.setText("产地");
+            mTvOrigin.setTextColor(Color.parseColor("#80283348"));
+        } else {
+            mTvOrigin.setText(mStrOrigin);
+            mTvOrigin.setTextColor(Color.parseColor("#00AB39"));
+        }
     }
 
     /**
@@ -345,56 +427,40 @@
     }
 
     /**
-     * Every case does the same reset: page 1 in replace mode, a request for TabType, and the list
-     * cleared. The cases differ only in which label turns green (#00AB39) and which price icon is
-     * shown. The requests read TabType, not index, so callers must set TabType before calling.
+     * For an index from 0 to 3: page 1 in replace mode, a request for TabType, the list cleared,
+     * then the tab labels styled for index. Any other index does nothing. The request reads
+     * TabType, not index, so callers must set TabType before calling.
      */
     private void setType(int index) {
-        switch (index) {
-            case 0:
-                //综合(综合 0,销量降序 1, 2价格降序,3价格升序)
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
-                tv_comprehensive.setTextColor(Color.parseColor("#00AB39"));
-                tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
-                tv_price.setTextColor(Color.parseColor("#80283348"));
-                iv_price.setImageResource(R.mipmap.icon_price_normal);
-                break;
-            case 1:
-                //销量
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
-                tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
-                tv_sales_volume.setTextColor(Color.parseColor("#00AB39"));
-                tv_price.setTextColor(Color.parseColor("#80283348"));
-                iv_price.setImageResource(R.mipmap.icon_price_normal);
-                break;
-            case 2:
-                //价格 -->降序
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
-                tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
-                tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
-                tv_price.setTextColor(Color.parseColor("#00AB39"));
-                iv_price.setImageResource(R.mipmap.icon_price_asc);
-                break;
-            case 3:
-                //价格-->升序
-                isMore = false;
-                pageNo = 1;
-                setLoadDataPage(TabType);
-                mAdapter.replaceData(new ArrayList<>());
-                tv_comprehensive.setTextColor(Color.parseColor("#80283348"));
-                tv_sales_volume.setTextColor(Color.parseColor("#80283348"));
-                tv_price.setTextColor(Color.parseColor("#00AB39"));
-                iv_price.setImageResource(R.mipmap.icon_price_des);
-                break;
+        if (index < 0 || index > 3) {
+            return;
+        }
+        //综合(综合 0,销量降序 1, 2价格降序,3价格升序)
+        isMore = false;
+        pageNo = 1;
+        setLoadDataPage(TabType);
+        mAdapter.replaceData(new ArrayList<>());
+        applyTabStyle(index);
+    }
+
+    /**
+     * Turns the label of the given tab green (#00AB39) and the others grey; 2 and 3 both mark 价格,
+     * with icon_price_asc for 2, icon_price_des for 3 and icon_price_normal otherwise.
+     */
+    private void applyTabStyle(int index) {
+        String normal = "#80283348";
+        String checked = "#00AB39";
+        tv_comprehensive.setTextColor(Color.parseColor(index == 0 ? checked : normal));
+        tv_sales_volume.setTextColor(Color.parseColor(index == 1 ? checked : normal));
+        tv_price.setTextColor(Color.parseColor(index == 2 || index == 3 ? checked : normal));
+        if (index == 2) {
+            //价格 -->降序
+            iv_price.setImageResource(R.mipmap.icon_price_asc);
+        } else if (index == 3) {
+            //价格-->升序
+            iv_price.setImageResource(R.mipmap.icon_price_des);
+        } else {
+            iv_price.setImageResource(R.mipmap.icon_price_normal);
         }
     }
 
